Removing an ingredient, an excluded ingredient or a keyword chip from the active filters is fragile. A position suffix that is not a number throws out of the click handler, but only when the list has items. An empty list, an out-of-range position or an unrecognised key rebuilds the filters unchanged and still starts a new catalog search. The three list branches also repeat the same removal loop.

Wanted: a key that cannot remove anything should leave the results alone and start no search, and a malformed position should never throw. Named keys and valid removals should behave as they do today.

Kind 1 of the handler receives a filter key from the search screen. It reads the current `Results` from the view model's UI state and derives new `Filters` from `results.filters`. The named keys ("kitchen", "gf", "course", "occasion", "time", "level", "servings") each call `Filters.copyWith` with a fixed mask that clears one field. Keys with the prefixes "ing:", "without:" and "kw:" drop one entry from the matching list by position. After the if-chain, the code always reads `SplitMix.seed` and launches a `SearchJob` on the view model's scope.

The list branches are where the trouble is. Each one copies the list item by item and calls `str2.substring(n)` and `Integer.parseInt` again for every item. If the suffix is not a number, `parseInt` throws `NumberFormatException` on the first item. Nothing in `invoke` catches it, so the exception leaves the click callback. The existing comment says so, and it also notes that an empty list never parses and so never throws. That means whether a bad key crashes depends on how many filters happen to be set.

The other weakness is wasted work. A position past the end of the list, a negative position, or any key that matches neither a name nor a prefix leaves `filters` unchanged. The code still launches a fresh `SearchJob` with the same filters. The comment above the counter admits this for unknown keys. From the user's side nothing visibly changes, but a search coroutine runs anyway and the results get replaced by an identical query.

Two examples show the current behaviour. "ing:1" over [flour, egg, milk] keeps [flour, milk] and launches a search, which is correct. "ing:x" over [flour] throws `NumberFormatException` before any search starts. "ing:x" over an empty ingredient list, "ing:7" over the three-item list, and a stray key such as "foo" each launch a search with unchanged filters.

I want one rule: the handler relaunches only when the key actually changed the filters. For the list keys, "changed" means exactly one item was dropped. For the named keys I keep today's behaviour and always relaunch. I cannot tell from here whether clearing an already-empty field produces an equal `Filters`, and relying on `Filters` equality would be guessing about a class defined elsewhere. A named key also probably only reaches the handler when its chip is shown, which means the field is set. So a `changed` flag starts true and only the list/unknown path can turn it false.

For the list path I pull the shared loop into a small static helper, `dropAt`. It takes the list as an `Iterable<?>`, so it works whatever element type `Filters` declares, plus a position. It returns a new `ArrayList` without that element, or null when no element sat at that position. Returning null rather than an unchanged copy lets the caller decide both whether to call `copyWith` and whether to relaunch. I keep the `CollectionsKt.throwIndexOverflow()` guard in the loop, so the counter still cannot silently wrap past `Integer.MAX_VALUE` items. That keeps the file's existing idiom.

Parsing moves into a second helper, `parsePosition`. It takes the key and the prefix length (4, 8 or 3, as today) and parses the suffix once. It catches `NumberFormatException` and returns -1 for a malformed suffix, and also for a negative number. `dropAt` then treats any negative position as matching nothing and returns null straight away, without walking the list. Folding negatives into -1 matches today's outcome for "ing:-1", which removed nothing. Now it also launches nothing.

I considered a simpler route that keeps the loops inline and wraps the parse in a try/catch. It would fix the crash, but the loop would still be triplicated and the unknown-key relaunch would remain. I also considered a bounds check against the list size before the loop. That needs `size()`, which ties the code to `List` rather than the iteration it does now, and it still does not merge the three branches. The helper pair settles all of it in one place.

In the else-branch a raw `ArrayList kept` starts at null. Each prefix branch assigns it from `dropAt` and calls `copyWith` with the same masks as today (1919, 1791, 1535) only when it is non-null. After the prefix chain, `changed = kept != null`. An unknown key never assigns `kept`, so it ends up unchanged too. I keep `kept` raw, as the current code does, so it passes into `copyWith` whatever list parameter type it declares.

The launch block keeps the same arguments: the `SplitMix.seed` read, the results being replaced, `onOpen` and the edited filters. It is now wrapped in `if (changed)`. I leave the `SplitMix.random` and `SplitMix.seed` reads where they are, before the guard. Reading them has no side effect I can see here, and moving them would change nothing for the launched job.

With the new lines, "ing:1" over [flour, egg, milk] still gives [flour, milk] and launches a search. "without:0" over [nuts] gives an empty list and launches. "ing:7", "ing:-2", "ing:x" and "ing:" over any list all return null from `dropAt`, leave `filters` untouched, and launch nothing. That includes "ing:x" over a non-empty list, which used to throw. "foo" launches nothing. "kitchen" still clears its field and launches as before.

Several comments become false and need rewriting. The class header says a filter key always launches a `SearchJob`, and the class javadoc says kind 1 "reruns the search". Both should say that a key which changes nothing launches nothing. The counter comment and the per-item parsing comment describe the old loop, so they are replaced by a note on the new rule and an example. Callers construct `QueryHandler` with kinds 0, 1 and 2. Only kind 1's behaviour narrows, and the constructor, fields and `invoke` signature stay the same.

A test should cover the following. A valid index for each prefix removes exactly that element and launches a job. An out-of-range, negative or empty suffix launches nothing and leaves the UI state's results untouched. A non-numeric suffix over a non-empty list no longer throws. An unknown key launches nothing. Each named key still launches with its field cleared. `dropAt` on its own should return null for position -1, for a position equal to the list length, and for an empty list.

@@ -2,8 +2,8 @@
  * Turns user input into catalog searches for CatalogState. Text, a filter key or a
  * speech-recognizer result arrives through invoke. Text and speech go to CatalogState.search with
  * onOpen, while a filter key rebuilds the current Filters without one entry and launches a
- * SearchJob on the view model's scope. The handler keeps no state beyond the three final fields
- * set at construction, and every call returns Unit.
+ * SearchJob on the view model's scope; a key that removes nothing launches nothing. The handler
+ * keeps no state beyond the three final fields set at construction, and every call returns Unit.
  */
 package app.search;
 
@@ -34,7 +34,7 @@
 
 /**
  * Function1 whose kind picks the job: 0 searches the given text, 1 removes one filter and reruns
- * the search, and any other kind takes a speech result.
+ * the search when that changed the filters, and any other kind takes a speech result.
  */
 public final class QueryHandler implements Function1 {
     /**
@@ -76,6 +76,8 @@
                     Filters filters = results.filters;
                     Intrinsics.checkNotNullParameter(filters, "f");
                     // Each key clears one filter; "ing:", "without:" and "kw:" keys drop the entry at the given index.
+                    // Named keys always count as a change; list and unknown keys may not.
+                    boolean changed = true;
                     if (str2.equals("kitchen")) {
                         filters = Filters.copyWith(filters, null, false, null, null, null, null, null, null, null, null, null, 2046);
                     } else if (str2.equals("gf")) {
@@ -91,76 +93,45 @@
                     } else if (str2.equals("servings")) {
                         filters = Filters.copyWith(filters, null, false, null, null, null, null, null, null, null, null, null, 1023);
                     } else {
-                        // Shared counter for whichever list branch runs; only one branch can run
-                        // per call, so starting at 0 here is enough. A key matching none of the
-                        // names or prefixes leaves filters unchanged, yet the search below still
-                        // relaunches.
-                        int index = 0;
+                        // Only this path can leave the filters unchanged: a key matching none of
+                        // the names or prefixes, a suffix that is empty, not a number or negative,
+                        // and a position past the end of its list all leave kept at null, and
+                        // then no search is relaunched.
+                        ArrayList kept = null;
                         if (StringsKt.startsWith(str2, "ing:", false)) {
-                            ArrayList kept = new ArrayList<>();
-                            for (Object item : filters.ingredients) {
-                                int next = index + 1;
-                                // Guards against the counter wrapping negative after
-                                // Integer.MAX_VALUE items.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                // The suffix is parsed again for every item; a non-numeric suffix
-                                // throws NumberFormatException on the first item, but an empty
-                                // list never parses and so never throws. Example: "ing:1" over
-                                // [flour, egg, milk] keeps [flour, milk]; "ing:7" matches no index
-                                // and keeps all three.
-                                String position = str2.substring(4);
-                                if (index != Integer.parseInt(position)) {
-                                    kept.add(item);
-                                }
-                                index = next;
+                            // The suffix is parsed once per key. Example: "ing:1" over
+                            // [flour, egg, milk] keeps [flour, milk]; "ing:7" and "ing:x" match
+                            // no index and launch nothing.
+                            kept = dropAt(filters.ingredients, parsePosition(str2, 4));
+                            if (kept != null) {
+                                filters = Filters.copyWith(filters, null, false, null, null, null, null, null, kept, null, null, null, 1919);
                             }
-                            filters = Filters.copyWith(filters, null, false, null, null, null, null, null, kept, null, null, null, 1919);
                         } else if (StringsKt.startsWith(str2, "without:", false)) {
-                            ArrayList kept = new ArrayList<>();
-                            for (Object item : filters.without) {
-                                int next = index + 1;
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                // Same index removal as for ingredients, with the eight-character
-                                // "without:" prefix stripped.
-                                String position = str2.substring(8);
-                                if (index != Integer.parseInt(position)) {
-                                    kept.add(item);
-                                }
-                                index = next;
+                            // Same index removal as for ingredients, with the eight-character
+                            // "without:" prefix stripped.
+                            kept = dropAt(filters.without, parsePosition(str2, 8));
+                            if (kept != null) {
+                                filters = Filters.copyWith(filters, null, false, null, null, null, null, null, null, kept, null, null, 1791);
                             }
-                            filters = Filters.copyWith(filters, null, false, null, null, null, null, null, null, kept, null, null, 1791);
                         } else if (StringsKt.startsWith(str2, "kw:", false)) {
-                            ArrayList kept = new ArrayList<>();
-                            for (Object item : filters.keywords) {
-                                int next = index + 1;
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                // Same index removal, with the three-character "kw:" prefix
-                                // stripped.
-                                String position = str2.substring(3);
-                                if (index != Integer.parseInt(position)) {
-                                    kept.add(item);
-                                }
-                                index = next;
+                            // Same index removal, with the three-character "kw:" prefix
+                            // stripped.
+                            kept = dropAt(filters.keywords, parsePosition(str2, 3));
+                            if (kept != null) {
+                                filters = Filters.copyWith(filters, null, false, null, null, null, null, null, null, null, kept, null, 1535);
                             }
-                            filters = Filters.copyWith(filters, null, false, null, null, null, null, null, null, null, kept, null, 1535);
                         }
+                        changed = kept != null;
                     }
                     SecureRandom secureRandom = SplitMix.random;
                     // The SearchJob gets the seed currently held in SplitMix, the results being
                     // replaced and the edited filters.
                     long seed = SplitMix.seed;
-                    // Launched with an empty context and default start, so invoke returns before
-                    // the search finishes.
-                    BuildersKt.launch(catalogState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchJob(catalogState, seed, results, suspendFunction, filters, null));
+                    if (changed) {
+                        // Launched with an empty context and default start, so invoke returns
+                        // before the search finishes.
+                        BuildersKt.launch(catalogState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchJob(catalogState, seed, results, suspendFunction, filters, null));
+                    }
                 }
                 break;
             default:
@@ -183,4 +154,45 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the index after a list prefix such as "ing:"; returns -1 when the suffix is empty,
+     * not a number or negative, so that no item matches it.
+     */
+    private static int parsePosition(String key, int prefixLength) {
+        String position = key.substring(prefixLength);
+        try {
+            int parsed = Integer.parseInt(position);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies items without the one at position, or returns null when no item sits at position,
+     * so callers can tell a real removal from a key that changes nothing.
+     */
+    private static ArrayList<Object> dropAt(Iterable<?> items, int position) {
+        if (position < 0) {
+            return null;
+        }
+        ArrayList<Object> kept = new ArrayList<>();
+        boolean removed = false;
+        int index = 0;
+        for (Object item : items) {
+            // Guards against the counter wrapping negative after Integer.MAX_VALUE items.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (index == position) {
+                removed = true;
+            } else {
+                kept.add(item);
+            }
+            index++;
+        }
+        return removed ? kept : null;
+    }
 }
